When a page of cards goes through the distinct filter, the caller gets only the surviving cards back. If the list comes back empty or short, nothing says whether the missing cards were blocked, were already loaded, or were repeated within the page. Those cases call for different reactions: a fully blocked page is a reason to fetch the next one, while a page of already loaded cards hints that the feed is going round in circles. Make the number of cards dropped for each reason available to callers that want it. Existing calls to filterDistinctCards must keep compiling and return the same cards in the same order.

The distinct filter makes its decision in one condition: a card is skipped if its key is in the blocked copy, or in loadedStableKeys, or if seen.add(key) returns false because the key has already turned up in this batch. All three tests share an empty branch, and only the else branch does anything, namely adding the card to the list. At that moment the code knows exactly why a card is dropped, and it throws the knowledge away. What leaves the method is a plain ArrayList of survivors.

This matters because filterDistinctCards is used by loaders that pass a page of items together with the keys they have seen so far, for example page.items with host.seenKeys, or dr.items with seenIds. A caller can compare sizes and learn how many cards vanished, but not why. Whether those loaders currently stop, retry or move on when the result is empty still has to be checked; whichever they do, they are probably treating different situations alike.

Take a page with keys x and y and nothing loaded, where both keys are blocked. The present lines return an empty list. Now take the same page with nothing blocked but both keys already loaded: again an empty list, indistinguishable from the first. With the new lines, the first case gives an empty list with blockedCount 2 and the other two counts at 0, while the second gives an empty list with loadedCount 2 and the others at 0. The first says that going on to the next page makes sense, the second says that this page brought nothing the caller did not have.

A mixed batch shows the counts side by side. With keys a, b, a, c, with b blocked and c loaded, the present lines return just the first a. The new lines keep that same card and report one blocked, one loaded and one repeated. The four incoming cards are then fully accounted for, since each card is either kept or counted exactly once. That sum is a useful property to hold on to: kept cards plus the three counts always equals the size of the input.

For the shape of the solution I considered changing the return type of filterDistinctCards, but its callers assign the result and surely use it as a list, so that would break them. Letting callers work out the reasons themselves is no better: they would need their own copy of the blocked keys, and that copy could differ from the one the filter used if a key is blocked in between. So I add a second entry point, filterDistinctWithCounts, which holds the scan and returns a small DistinctResult, and filterDistinctCards becomes a thin call that hands back only its cards. There is one loop and therefore one set of rules, and the counts come from the same snapshot as the cards.

The order of the tests has to survive the split into separate branches. Today the blocked check comes first, then the loaded check, and seen.add runs only if both are false. An else-if chain in the same order keeps that, including the fact that a blocked or loaded key never enters seen. It also settles overlaps: a key that is both blocked and loaded counts as blocked only, and a blocked key that appears twice counts as two blocked cards, not as one blocked and one repeated. I state this precedence in the comment on the result class, because someone reading the numbers could otherwise expect a card to show up under every reason that fits.

The null checks deserve some care. filterDistinctCards keeps its own two checkNotNullParameter calls even though the method it delegates to makes the same ones. Kotlin's Intrinsics puts the name of the checking method in its message, so leaving the checks in place means that a null argument still fails with the text that names filterDistinctCards. The second pair costs next to nothing and covers callers who use the new method directly.

The result class holds only final fields and a private constructor, so nobody outside can build one with counts that do not match. Its list is the same mutable ArrayList that filterDistinctCards has always handed out, which keeps that method's declared type intact. The header comment speaks of both filters, which is no longer right once a third one exists, so it needs rewording and a mention of the counts.

A test should pin down the mixed batch above, with its one kept card and three counts of 1, and the two empty outcomes that can now be told apart. It should include a key that is both blocked and loaded, and a blocked key occurring twice, to fix the precedence. An empty input should give an empty list and three zeros. Finally, it should compare filterDistinctCards with the cards of the new result on the same input, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Filters video cards by their stableKey against one shared set of blocked keys. Both filters
- * first copy that set through blockedKeySnapshot, then scan the cards against the copy, so the
- * lock is held only while copying.
+ * Filters video cards by their stableKey against one shared set of blocked keys. Every filter
+ * scans the cards against a copy of that set taken through blockedKeySnapshot, so the lock is
+ * held only while copying. filterDistinctWithCounts also tells how many cards were dropped for
+ * each reason.
  */
 package app.card;
 
@@ -22,6 +23,25 @@
      * itself.
      */
     public static final HashSet blockedKeys = new HashSet();
+
+    /**
+     * The cards kept by one distinct pass and the number dropped for each reason. A dropped card
+     * is counted once, under the first reason that fits: blocked, already loaded, repeated.
+     */
+    public static final class DistinctResult {
+        public final ArrayList<VideoCard> cards;
+        public final int blockedCount;
+        public final int loadedCount;
+        public final int repeatedCount;
+
+        private DistinctResult(ArrayList<VideoCard> cards, int blockedCount, int loadedCount,
+                int repeatedCount) {
+            this.cards = cards;
+            this.blockedCount = blockedCount;
+            this.loadedCount = loadedCount;
+            this.repeatedCount = repeatedCount;
+        }
+    }
 
     public static List removeBlockedCards(List cards) {
         Intrinsics.checkNotNullParameter(cards, "cards");
@@ -48,22 +68,37 @@
     public static ArrayList<VideoCard> filterDistinctCards(List cards, Set loadedStableKeys) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(loadedStableKeys, "loadedStableKeys");
+        return filterDistinctWithCounts(cards, loadedStableKeys).cards;
+    }
+
+    /** Filters like filterDistinctCards, and also reports why the other cards were dropped. */
+    public static DistinctResult filterDistinctWithCounts(List cards, Set loadedStableKeys) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(loadedStableKeys, "loadedStableKeys");
         Set blocked = blockedKeySnapshot();
         // Keeps the first card for each key and drops blocked, already loaded and repeated keys,
         // in input order. For example, keys [a, b, a, c] with c loaded give the cards for [a, b].
         HashSet seen = new HashSet(cards.size());
         ArrayList<VideoCard> list = new ArrayList<>();
+        int blockedCount = 0;
+        int loadedCount = 0;
+        int repeatedCount = 0;
         Iterator iterator = cards.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             String key = ((VideoCard)next).stableKey();
-            // Skip blocked keys, keys already loaded and duplicates within this batch.
-            if (blocked.contains(key) || loadedStableKeys.contains(key) || !seen.add(key)) {
+            // The order decides which reason counts; only keys that pass the first two enter seen.
+            if (blocked.contains(key)) {
+                blockedCount++;
+            } else if (loadedStableKeys.contains(key)) {
+                loadedCount++;
+            } else if (!seen.add(key)) {
+                repeatedCount++;
             } else {
                 list.add((VideoCard) next);
             }
         }
-        return list;
+        return new DistinctResult(list, blockedCount, loadedCount, repeatedCount);
     }
 
     public static Set blockedKeySnapshot() {
